A fill can only say whether it has some transparency. Nothing tells a no-fill or a solid color with zero alpha apart from a fill that really paints, so code wanting to skip invisible fills must work it out itself. Let a fill answer whether it is fully transparent.

The present transparency answer starts at false and becomes true when the type is above 1, or when the type is 1 and the solid color's alpha, masked with 255, differs from 255. That tells me a fill is not opaque, but not that it paints nothing. Type 0 yields false, the same as an opaque solid, and a solid with alpha 0 yields true, the same as one with alpha 128. The two cases where drawing could be skipped land on opposite sides of the existing answer.

Changing the meaning of that answer would alter results for whoever relies on it, so I add a separate package-level query, isFullyTransparent, beside isNotDefined. It returns true for type 0 and for type 1 with alpha 0, and false for everything else. Both questions need the masked alpha, so I move that expression into one private helper, getSolidAlpha, and let the existing condition call it. The comparison with 255 stays, so the old answer keeps its value for every input.

The undefined type, -1, deserves care: isNotDefined already covers it, and such a fill probably takes its look from elsewhere, so calling it invisible would be wrong. Gradient, pattern, picture and group fills also give false. Their content might happen to be invisible, but a wrong true would hide a shape, while a wrong false only costs some drawing. I do not store the new answer, because the alpha belongs to the color object and can probably change without the fill being told; reading it each time is cheap.

For type 1 with alpha 0, the existing answer is true and the new one is true; with alpha 128 they are true and false. For type 0 they are false and true. A test should pin those three, plus type -1 and types 2 to 5 giving false, and a solid whose alpha goes from 128 to 0 between two calls. Nothing calls the query yet, so existing behavior does not move.

@@ -106,7 +106,7 @@
         if (!transparencyCache.hasValue()) {
             transparencyCache = new Nullable2<Boolean>(false);
             (transparencyCache.hasValue() ? new Nullable2<Boolean>((boolean) (transparencyCache.getValueOrDefault(boolean.class) || getFillType() > 1
-                    || getFillType() == 1 && ((solidFillColor.getColor().getAlpha() & 255) != 255))) : new Nullable2<Boolean>()).cloneTo(transparencyCache);
+                    || getFillType() == 1 && getSolidAlpha() != 255)) : new Nullable2<Boolean>()).cloneTo(transparencyCache);
         }
 
         return transparencyCache.getValue();
@@ -212,6 +212,25 @@
         return parentComponent;
     }
 
+    /**
+     * True when the fill paints nothing: type none, or solid with alpha 0. An undefined fill gives
+     * false, and so do types 2 to 5, whose content is not inspected. The answer is not cached.
+     */
+    final boolean isFullyTransparent() {
+        switch (fillType) {
+        case 0:
+            return true;
+        case 1:
+            return getSolidAlpha() == 0;
+        default:
+            return false;
+        }
+    }
+
+    private int getSolidAlpha() {
+        return solidFillColor.getColor().getAlpha() & 255;
+    }
+
     public final boolean isNotDefined() {
         return fillType == -1;
     }
